On the Today list, a detected-workout row can play its "completed" animation on the wrong workout. Each workout record stays reachable by its timestamp even after its row has been recycled to show a different workout. Keeping or deleting the first record then animates a row that now shows the second. A timestamp should only reach a card while a row is actually showing that record. Once its row has been rebound to another record, the timestamp should do nothing, and it should work again when that record is bound again.

Today, convert handles a TimedItem by building a new WorkoutViewHolder around the recycled BaseViewHolder and the item's timestamp. It stores that card in workoutCards under the timestamp and in cards under the row holder. The comment on workoutCards says only that a later bind with the same timestamp replaces the entry. Nothing ever removes an entry. When the row is rebound to a different record, the card built for the earlier timestamp stays in workoutCards, and it still wraps the same row holder and therefore the same views.

Take one row holder H. It is first bound to a record with timestamp 1000, then scrolled and rebound to a record with timestamp 2000. Under the present lines workoutCards holds 1000 mapped to the first card and 2000 mapped to the second, and both cards drive H's views. The fragment calls updateTimeStamp with the edited or deleted record's timestamp. A call with 1000 finds the first card and plays the completed animation on H, which is now displaying the 2000 record. The user sees the wrong workout animate.

The fix I want is to drop the old timestamp's entry when a row moves on to another record. I considered clearing every workoutCards entry whose card wraps the holder. The cards themselves probably don't expose their holder or timestamp in a way I want to depend on, though. So I'll keep a small map from row holder to the timestamp that row currently shows. On each TimedItem bind, a helper removes the holder's previous timestamp from that map. It also removes the matching workoutCards entry, but only if that entry is still the card sitting in cards for this holder. Then convert builds the new card as before and records the new timestamp for the holder.

The identity check matters for one edge case. The same record can be bound to a second holder, for example after an insert shifts positions and a different recycled row picks it up. The put for that bind already points the timestamp at the second holder's card. When the first holder is later rebound, its stale timestamp no longer maps to its own card. The check then leaves the newer entry alone, and the record stays reachable through the row that actually shows it. If a holder is rebound to the very same timestamp, the helper drops the entry and the following put restores it right away, so nothing changes for the caller.

Ordering inside convert is important too. The helper has to run before cards.put replaces the holder's card, because it compares against the card the row had before. I also keep the new holder-to-timestamp map separate from cards rather than changing the cards value type, since cards serves non-workout rows as well and its reuse rule for them stays as it is. Non-TimedItem binds don't touch either workout map.

With the new lines, the same sequence on H leaves workoutCards with only 2000 mapped to the second card. updateTimeStamp(1000) now finds nothing and does nothing. updateTimeStamp(2000) animates H, which shows the 2000 record. When the 1000 record scrolls back into view and is bound to any row, its entry comes back. This is a change a caller can notice: a timestamp whose record is off screen no longer animates some unrelated row. updateTimeStamp's null check already turns a missing entry into a no-op, so only its comment needs to say which timestamps are found. The header comment and the workoutCards field comment also claim reachability without limit, so I'll correct them.

addItemAt, getDefItemViewType and the layout table are unaffected. The existing lookup of a data index by IntKey keeps working, because the data list is not touched. The extra map only grows with distinct row holders, which the RecyclerView pool keeps small. Its entries are replaced on each TimedItem bind.

A test should bind one row holder to a TimedItem with one timestamp, then to another with a second timestamp. It should check that updateTimeStamp with the first timestamp plays nothing and that the second animates. A second case should bind the same timestamp to two holders, rebind the first holder elsewhere, and check that the timestamp still reaches the second holder's card.

@@ -3,7 +3,8 @@
  * layout. convert pairs each row's BaseViewHolder with a HealthCardHolder stored in cards, so a
  * row reuses its card across later binds. TimedItem rows are the exception: they get a new
  * WorkoutViewHolder on every bind, which is also indexed by timestamp in workoutCards so
- * updateTimeStamp can reach it. The child view ids registered in the constructor are delivered
+ * updateTimeStamp can reach it while its row still shows that record. The child view ids
+ * registered in the constructor are delivered
  * through the base adapter's child click callback.
  */
 package com.dravelio.ring.health;
@@ -40,9 +41,14 @@
     private final Map<BaseViewHolder, HealthCardHolder> cards = new HashMap<>();
     /**
      * Keyed by the workout record's timestamp. A later bind with the same timestamp replaces the
-     * entry.
+     * entry, and an entry is dropped once its row is rebound to another record.
      */
     private final Map<Long, WorkoutViewHolder> workoutCards = new HashMap<>();
+    /**
+     * The timestamp of the record each workout row was last bound to, so a rebind can drop the
+     * entry in workoutCards that still points at that row.
+     */
+    private final Map<BaseViewHolder, Long> workoutTimes = new HashMap<>();
 
     public BandDataAdapter(FragmentActivity activity, List<IntKey> data) {
         // Layout id 0 because onCreateDefViewHolder picks the layout per view type instead.
@@ -68,11 +74,14 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, IntKey item) {
         // A TimedItem's card is rebuilt on every bind, replacing any card the row had, so the card
-        // always carries the timestamp of the item now bound.
+        // always carries the timestamp of the item now bound. The record the row showed before is
+        // no longer reachable through this row.
         if (item instanceof TimedItem) {
             long rawTime = ((TimedItem) item).getTimeStamp();
+            releaseWorkoutCard(holder);
             WorkoutViewHolder workoutCard = new WorkoutViewHolder(activity, holder, rawTime);
             workoutCards.put(rawTime, workoutCard);
+            workoutTimes.put(holder, rawTime);
             cards.put(holder, workoutCard);
         } else if (!cards.containsKey(holder)) {
             cards.put(holder, HealthCardFactory.createViewHolder(activity, holder, item.getValue()));
@@ -81,6 +90,17 @@
         // The factory result is stored as returned. A null card leaves the row's views unbound.
         if (card != null) {
             card.bindViewHolder();
+        }
+    }
+
+    /**
+     * Drops the timestamp this row showed before, unless that timestamp has since been bound to
+     * another row, whose card then stays reachable.
+     */
+    private void releaseWorkoutCard(BaseViewHolder holder) {
+        Long oldTime = workoutTimes.remove(holder);
+        if (oldTime != null && workoutCards.get(oldTime) == cards.get(holder)) {
+            workoutCards.remove(oldTime);
         }
     }
 
@@ -96,8 +116,8 @@
      * The detected workout of this record was kept: its card plays the completed animation.
      */
     public void updateTimeStamp(long rawTime) {
-        // Only timestamps of workout cards that have been bound are found. An unknown timestamp
-        // does nothing.
+        // Only timestamps of records a row shows now are found. An unknown timestamp, or one whose
+        // row has since been rebound to another record, does nothing.
         WorkoutViewHolder workoutCard = workoutCards.get(rawTime);
         if (workoutCard != null) {
             workoutCard.playCompletedAnimation();
